A profile always claims to be popup navigation, whoever creates it. When it sits inside an ordinary container, such as the root of a tab, it still changes the top bar of whatever full-screen dialog is showing each time it resumes or pauses, even if that dialog belongs to another screen. Callers of createForUser need a way to say that the profile is embedded. An embedded profile must not report popup navigation and must leave the dialog's top bar alone, also after the system recreates it. Callers that say nothing must keep today's popup behaviour.

The fragment answers isPopupNavigation with a constant true. Both onResume and onPause ask that question before they touch FullScreenContainerDialog, so the code already has the idea that a profile may not be a popup, but nothing can ever make the answer false. The check in the two lifecycle methods is dead weight today: the only condition that really decides anything is whether the dialog is showing.

That matters because a profile is not only opened on top of things. The profile tab's container creates its root fragment through createForUser with the current user's id, while other places pass the same kind of fragment to the navigator to be shown. Both get a fragment that believes it is a popup, and only the caller knows which of the two situations applies.

The visible harm comes from FullScreenContainerDialog being reached through getInstance and not through the fragment's own parent. Suppose a profile is the root of a tab and a full-screen dialog with some other screen is open above it. If the app goes to the background and returns, the tab's profile probably pauses and resumes along with everything else. On pause it calls setTopBarOverContainer(false), and on resume setTopBarOverContainer(true), on a dialog that has nothing to do with it. The other screen then has its bar drawn over its content without having asked for it.

I want the caller to state the role when it creates the profile. createForUser already takes an optional scrollTarget with a default, so a third optional parameter, isPopup, defaulting to true, fits the way this factory grows. Kotlin callers can name it and skip the scroll target. Since the function carries JvmOverloads, the one-argument and two-argument forms stay available to Java, and a three-argument form joins them.

The alternative is to have the fragment work out its role itself, for instance by looking at its parent or by asking whether the dialog is showing. The second is clearly wrong, because the dialog can be showing while this profile lies beneath it, which is exactly the troublesome case. The first ties the profile to the class of its container, and it gives no answer before the fragment is attached, when a navigator may well want to ask. An explicit choice has neither problem.

The choice has to live in the arguments and not in a property of the fragment. When the system recreates a fragment it goes through the empty constructor and restores the arguments, so a plain field would fall back to its default and an embedded profile would turn into a popup after a process restart. The factory already gathers its values in a map and stores each one with putSerializable. A Boolean put there is boxed and Serializable, and the Bundle holds it as an ordinary Boolean, so getBoolean can read it back directly.

The default needs care in two spots. A ProfileFragment made without createForUser may have no arguments at all, and one restored from state saved before this option exists has arguments but no such key. Both must remain popups, so isPopupNavigation passes true as the default to getBoolean and also falls back to true when arguments is null.

Take createForUser(42L) with the dialog showing. Under the present lines isPopupNavigation returns true, onResume sends true to setTopBarOverContainer and onPause sends false. Under the new lines the arguments also carry popup_navigation set to true, isPopupNavigation still returns true, and the dialog receives the same two calls at the same points. Now take a profile for user 42 that is meant to be the root of a tab. Today the best a caller can write is the same createForUser(42L), with the same two calls to the dialog. With createForUser(42L, isPopup = false) the argument is false, isPopupNavigation returns false, and neither resuming nor pausing reaches the dialog, showing or not.

Once the role can vary, the rule about who may touch the bar becomes a real one, and I would rather have it written once. onResume and onPause hold the same nested conditions and differ only in the Boolean they pass, so I move them into one private function that takes that value. It returns at once for an embedded profile, and otherwise keeps the isShowing check and the safe call on getInstance. The ordering stays: the bar is set after super.onResume and reset before super.onPause.

I considered remembering in a field whether this profile had raised the bar, and resetting it only then. That would also change popup profiles, for example when the dialog starts showing after the fragment has resumed, since today onPause still sends false in that case. Existing callers should see no difference, so I leave that behaviour as it is and let the role alone decide.

Two things remain outside this step. Containers that host a profile have to pass the new value to benefit; until they do, they keep the popup behaviour. The base class and the navigator probably use isPopupNavigation to choose between the dialog and the normal stack, so before a container switches over it still has to be checked that a false answer suits how it shows its root. The header comment also needs mending, since it describes the fragment as a popup without exception and says that the top bar is always requested while resumed.

A test should pin down the answers of isPopupNavigation: true for a fragment built with the plain constructor, true for createForUser with only an id, true with an id and a scroll target, and false when isPopup is false. It should also copy the arguments of the embedded fragment to a freshly constructed one and expect false again, which covers recreation. With a dialog that can be observed, an embedded profile that resumes and pauses should cause no call to setTopBarOverContainer, while a popup one should cause one call with true followed by one with false.

@@ -1,11 +1,12 @@
 /*
- * Shows a person's profile in a popup Compose fragment backed by ProfileFragmentModel, drawing
- * ProfileCompose inside MNUserScope. createForUser stores the user id and a scroll target as
- * serializable arguments. Once the view exists, the fragment listens for private-chat toggle
- * events about the shown person, and for the full-dialog dismiss broadcast that flushes pending
- * results. A true result for the model's edit request id tells the model the user changed. While
- * resumed, it asks the shown full-screen dialog to draw its top bar over the container, and it
- * undoes that on pause.
+ * Shows a person's profile in a Compose fragment backed by ProfileFragmentModel, drawing
+ * ProfileCompose inside MNUserScope. createForUser stores the user id, a scroll target and whether
+ * the profile is a popup as serializable arguments. A profile is a popup unless its creator asks
+ * for an embedded one. Once the view exists, the fragment listens for private-chat toggle events
+ * about the shown person, and for the full-dialog dismiss broadcast that flushes pending results.
+ * A true result for the model's edit request id tells the model the user changed. While resumed, a
+ * popup profile asks the shown full-screen dialog to draw its top bar over the container, and it
+ * undoes that on pause. An embedded profile never touches the dialog.
  */
 package com.syrino.android.features.profile.screens
 
@@ -42,7 +43,11 @@
         }
     }
 
-    override fun isPopupNavigation(): Boolean = true
+    override fun isPopupNavigation(): Boolean {
+        // The choice is read from the arguments, which survive when the system recreates the
+        // fragment. Without arguments, or without this one among them, the profile is a popup.
+        return arguments?.getBoolean(ARGUMENT_POPUP_NAVIGATION, true) ?: true
+    }
 
     override fun canScrollUp(): Boolean {
         // Up counts as possible when the list can scroll back or the collapsing toolbar is not
@@ -84,34 +89,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPopupNavigation()) {
-            // The dialog is touched only while it is showing, and a null instance is skipped by
-            // the safe call.
-            if (FullScreenContainerDialog.isShowing()) {
-                FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(true)
-            }
-        }
+        setDialogTopBarOverContainer(true)
     }
 
     override fun onPause() {
         // The top bar is reset before super.onPause, the reverse of onResume, which sets it after
         // super.onResume.
-        if (isPopupNavigation()) {
-            if (FullScreenContainerDialog.isShowing()) {
-                FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(false)
-            }
+        setDialogTopBarOverContainer(false)
+        super.onPause()
+    }
+
+    private fun setDialogTopBarOverContainer(isOver: Boolean) {
+        // An embedded profile can resume or pause while the dialog shows some other screen, so it
+        // leaves the top bar of that screen alone.
+        if (!isPopupNavigation()) return
+        // The dialog is touched only while it is showing, and a null instance is skipped by the
+        // safe call.
+        if (FullScreenContainerDialog.isShowing()) {
+            FullScreenContainerDialog.getInstance()?.setTopBarOverContainer(isOver)
         }
-        super.onPause()
     }
 
     companion object {
         const val ARGUMENT_SCROLL_TARGET = "scroll_target"
+        private const val ARGUMENT_POPUP_NAVIGATION = "popup_navigation"
 
+        /**
+         * Creates a profile of the given user.
+         *
+         * @param scrollTarget the part of the profile to scroll to
+         * @param isPopup true for a profile shown on its own over the current screen. Pass false
+         * for a profile embedded in a container, such as the root of a tab: it does not report
+         * popup navigation and never changes the top bar of the full-screen dialog.
+         */
         @JvmStatic
         @JvmOverloads
         fun createForUser(
             userId: Long,
-            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT
+            scrollTarget: ProfileScrollTarget = ProfileScrollTarget.DEFAULT,
+            isPopup: Boolean = true
         ): ProfileFragment {
             val fragment = ProfileFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -120,6 +136,8 @@
             // scroll target must be Serializable as well.
             map["user_id"] = userId
             map[ARGUMENT_SCROLL_TARGET] = scrollTarget
+            // Boxed to Boolean, which is Serializable too and can be read back with getBoolean.
+            map[ARGUMENT_POPUP_NAVIGATION] = isPopup
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
             }
